The image-code popup opens the soft keyboard on the input field straight away, but the typed code can only be sent with the "next" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to tap the button. The done key should submit the code exactly as the next button does: the same empty-input toast, the same hand-off to the caller, and the same closing of the popup. The next button must keep working unchanged.

Right now onCreate finds `ed_code`, calls `Utils.showKeyboard(ed_code)` and installs click listeners on the image, `tv_finish` and `tv_next`. Only the `tv_next` listener reads the input. It takes `ed_code.getText().toString()` and shows the toast "请输入验证码" if the text is empty. Otherwise, if `mOnCodeListener` is set, it passes the code on and calls `dismiss()`. The EditText has no editor action listener. Whatever the keyboard's action key does comes from the default EditText behaviour, which at best closes the keyboard. The popup is built around typing, since the keyboard is opened before the image has even arrived. Not being able to finish from that keyboard is the gap.

I want the keyboard action to run the same path as the button, not a copy of it. So I move the body of the `tv_next` click handler into a private method, `submitCode(EditText)`. Both the button and the editor action listener call it. The validation and hand-off then live in one place. The toast text, the null check on `mOnCodeListener`, and the order of calling the listener and then `dismiss()` all carry over unchanged. The comments that explained the empty case and the missing-listener case move with that logic onto the new method, so they stay true.

One option is to copy the four or five lines into the editor listener, the way the code-fetching callback is already copied between onCreate and the image tap. That duplication already makes the image handling awkward to change. Repeating it for submission would mean two toasts and two listener calls to keep in sync. I leave the duplicated image decoding alone, because it is unrelated to this feature.

For the keyboard side, I set `ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Then I install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode(ed_code)` and returns true, which consumes the action. Hardware keyboards usually report Enter with some other action id and a non-null `KeyEvent`. For those, I submit only on `ACTION_DOWN` and consume the matching up event as well. That way one key press submits once and does not leak a newline or a second action. Any other action id returns false and keeps the default behaviour.

Setting the IME option in code only has a visible effect if the field is single-line. The layout probably declares `ed_code` as a short single-line input, since it holds a verification code, but that still has to be checked in `dialog_login_code`. If it were multi-line, the soft keyboard would show a return key instead. Even then, the hardware Enter branch would still submit. I prefer not to force `setSingleLine` from code, because that would override whatever input type the layout chooses.

Take the user who types "a3k9" and presses done. Today the listener receives nothing and the popup stays open until they tap next. With the change, `submitCode` reads "a3k9", `mOnCodeListener.getCode("a3k9")` runs, and `dismiss()` closes the popup and detaches `mLoginModel`, exactly as a tap on next does. With an empty field, done shows "请输入验证码" and the popup stays open, which again matches the button. If no listener was passed, neither path does anything after validation.

The callers in the login, phone-binding and phone-change screens all build the dialog with the same three-argument constructor and an `onCodeListener`. Nothing about the constructor, the listener interface or its `getCode(String)` signature changes, so they compile and behave as before. They simply gain the keyboard shortcut for free. The behaviour a caller's listener sees is unchanged. It is invoked once per successful submission, followed by dismissal.

One edge case already exists and is not new. A second tap during the dismiss animation could call the listener again, and the done key shares that property with the button. I do not add a guard here, because that would change button behaviour as well and is a separate concern. The `dismiss()` override is untouched, so detaching the model still happens after `super.dismiss()`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes. The header comment at the top of the class says the next button hands non-empty input to `onCodeListener`. I extend that sentence to say the keyboard's done action does the same, so the summary stays accurate.

A test should type a non-empty code and fire `onEditorAction(IME_ACTION_DONE)` on the field. It should assert that the listener receives that exact string and the popup dismisses. Firing done with empty text should produce the toast and no listener call. A hardware Enter test should send a down and up pair and check that the listener fires exactly once. Finally, a click on `tv_next` should still produce the same results as before, which confirms the button path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows an image verification code for a phone number and returns the typed
  * code to the caller. onCreate creates a LoginModel and fetches the code image once, then again on
- * every tap of the image. The next button hands non-empty input to onCodeListener and closes the
- * popup. dismiss also detaches the model created in onCreate.
+ * every tap of the image. The next button, or the keyboard's done action on the input field, hands
+ * non-empty input to onCodeListener and closes the popup. dismiss also detaches the model created
+ * in onCreate.
  */
 package com.drarelio.doctor.utils.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.drarelio.base.utils.ToastUtils;
@@ -49,6 +53,26 @@
         // The keyboard opens for the input field right away, while the code image is still being
         // fetched.
         Utils.showKeyboard(ed_code);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // next button.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(ed_code);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(ed_code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginModel = new LoginModel();
         mLoginModel.getCode(mPhone, new LoginModel.OnCodeListener() {
@@ -99,20 +123,26 @@
         findViewById(R.id.tv_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ed_code.getText().toString();
-                // Empty input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                // With no listener, the next button does nothing after validation and the dialog
-                // stays open.
-                if (mOnCodeListener != null) {
-                    mOnCodeListener.getCode(code);
-                    dismiss();
-                }
+                submitCode(ed_code);
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the input field.
+     */
+    private void submitCode(EditText ed_code) {
+        String code = ed_code.getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // With no listener, submitting does nothing after validation and the dialog stays open.
+        if (mOnCodeListener != null) {
+            mOnCodeListener.getCode(code);
+            dismiss();
+        }
     }
 
     @Override
